Once the modality spinner is closed, it always reads "select modalities", whatever the user has ticked. To see or check the current choice, the user has to open the dropdown again. The closed spinner should show which modalities are selected, and keep the prompt only when none are.

Right now `getView` ignores its position and the recycled view. It inflates the row layout, hides the checkbox with GONE and always sets the title to the `select_modalities` string. The ticks live only in `selectedModalities`. That list is shared with the caller, and the check listener edits it in place. The closed view never looks at that list, so the spinner says nothing about the current selection.

The fix is to build the closed title from that same list. I am adding a private helper, `buildClosedLabel`. It walks `this.modalities` and, for each entry that `selectedModalities` contains, appends its `name()`, joined with ", ". The names match the dropdown rows, because `getDropDownView` also uses `name()` as the row text. I iterate `modalities` rather than `selectedModalities` on purpose. The selected list keeps the order in which things were ticked, so it would reshuffle the label as the user ticks and unticks. The full list gives a stable order that matches the dropdown. When nothing matches, the builder is empty and the helper returns the prompt string exactly as today. The no-selection case therefore looks the same as before.

Here is what that gives in practice. With `selectedModalities` empty, both the present and the new code show the `select_modalities` text. Suppose the user ticks the fifth entry of `modalities` and then the second. The present code still shows the prompt. The new code shows the second entry's name, then ", ", then the fifth's, in list order, no matter which was ticked first. An entry in `selectedModalities` that is not in `modalities` is simply ignored.

Both class-level comments say the closed view only shows a prompt, and the comment in `getView` says every closed state looks the same. All three become false, so they are updated. Nothing visible to callers changes. The constructor, `selectedModalities` and the dropdown stay as they are, so the dialog still builds the adapter from `Arrays.asList(Modality.values())` and reads the same list. The label is computed each time the spinner asks for its closed view. Whether it refreshes right after a tick probably depends on the spinner laying out again, and it still has to be checked whether the check listener should call `notifyDataSetChanged`. Very long selections will probably be clipped or ellipsized by the row layout. A test should cover three cases: an empty selection giving the prompt, one selection giving a bare name, and two selections ticked out of order coming back in list order.

@@ -1,6 +1,6 @@
 /*
- * Feeds a Spinner that lets the user tick several modalities. The closed spinner only shows a
- * prompt. Each dropdown row gets a checkbox whose state is read from, and written back to, the
+ * Feeds a Spinner that lets the user tick several modalities. The closed spinner lists the ticked
+ * modalities, or a prompt when none is ticked. Each dropdown row gets a checkbox whose state is read from, and written back to, the
  * shared selectedModalities list through ModalitySpinnerCheckListener. Rows are inflated afresh on
  * each call, so nothing from an earlier row carries into the next.
  */
@@ -19,8 +19,8 @@
 import java.util.List;
 
 /**
- * A multi-select spinner. The closed view always shows a fixed prompt, and checkboxes appear only
- * in the dropdown.
+ * A multi-select spinner. The closed view lists the selected modalities, or a fixed prompt when
+ * none is selected, and checkboxes appear only in the dropdown.
  */
 public class ModalitySpinnerAdapter extends ArrayAdapter {
 
@@ -60,18 +60,39 @@
         return i;
     }
 
+    /**
+     * Text for the closed spinner: the names of the selected modalities in the order of the
+     * modalities list, joined by ", ", or the prompt when nothing is selected.
+     */
+    private String buildClosedLabel() {
+        StringBuilder label = new StringBuilder();
+        for (Modality modality : this.modalities) {
+            if (this.selectedModalities.contains(modality)) {
+                if (label.length() > 0) {
+                    label.append(", ");
+                }
+                label.append(modality.name());
+            }
+        }
+        if (label.length() == 0) {
+            return context.getResources().getString(R.string.select_modalities);
+        }
+        return label.toString();
+    }
+
     @Override
     public View getView(int position, View checkBox, ViewGroup parent) {
-        // Ignores both the position and the recycled view, so every closed state looks the same.
+        // Ignores both the position and the recycled view; the closed state depends only on the
+        // current selection.
         LayoutInflater mInflater = LayoutInflater.from(this.context);
         // The inflate call has no parent, so layout params on the layout's root are not applied.
         View mView = mInflater.inflate(R.layout.modality_spinner_element, null);
         CheckBox check = (CheckBox) mView.findViewById(R.id.checkboxModality);
         TextView title = (TextView) mView.findViewById(R.id.textViewModality);
-        // Hidden with GONE, so the prompt text takes the whole row without leaving room for the
+        // Hidden with GONE, so the label text takes the whole row without leaving room for the
         // box.
         check.setVisibility(View.GONE);
-        title.setText(context.getResources().getString(R.string.select_modalities));
+        title.setText(buildClosedLabel());
 
         return mView;
     }
